The item registry only exposes its 23 items as separate static fields. Code that wants "all of this mod's items", "every spawn egg", or "the item called frogite_ingot" has to name each field by hand. The creative tab does exactly that, so any new item that nobody adds to the list is quietly left out. The namespace string is also written out in two places.

I want a way to:
- look up one of this mod's items by its registry path,
- get every item in the order load() registers them,
- get only those of a given item class, such as the spawn eggs or block items.

Today load() assigns each public static Item field in turn. It calls one of two private helpers. register(name, supplier) builds a ResourceKey from "mino_summer" and the name and hands it to Items.registerItem. block(block, name, properties) does the same with a BlockItem factory and explicit properties. The only handle anyone gets on an item is the field it lands in. Nothing records what was registered, so no code can ask the class which items it owns.

The creative tab shows what that costs. It calls tabData.accept once per field, and the seven spawn eggs are listed one after another by hand. Adding an item means touching load(), the field list and every place that enumerates items. Forgetting the last step compiles fine and just hides the item. The class already knows every name and item at the moment it registers them; it simply throws that knowledge away.

I want three read-only entry points. byName(String) returns the item registered under a path such as "frogite_ingot", or null if there is none. all() returns every item in registration order. allOf(Class) returns the items that are instances of a given class, as a list of that class. The third one is what makes the spawn eggs easy: allOf(SpawnEggItem.class) is the group the tab currently spells out by hand.

The storage is a private LinkedHashMap from path to Item. Insertion order is the whole reason for that choice. load() runs in a fixed order, so all() walks the items in exactly that order: FROGITE_ORE first, FROGITE_SWORD second, FROG_WANDERER_NIGHT_SPAWN_EGG last. A HashMap would shuffle them, and anyone building a tab from all() would get a random layout.

I considered two alternatives that the code itself suggests:
- Reading the game's item registry and filtering on the "mino_summer" namespace. That depends on when the registry is queryable, and it yields items in whatever order the registry keeps. This class is already the single place where these items are created, so recording them here is both simpler and exact.
- Making the fields themselves a list. That would break every caller that reads MinoSummerModItems.FROG and the like. The fields stay exactly as they are, with the same names and the same values.

Both helpers route through two small private pieces. key(name) builds the ResourceKey from a single NAMESPACE constant, so "mino_summer" is written once instead of twice. The id scheme stays identical: Identifier.fromNamespaceAndPath with the same namespace and the same path. No saved world or server sees a different item id. remember(name, item) puts the item into the map and returns it, so register and block can still return the registered item to load().

register keeps its unchecked cast to I, just split into a local variable. block with properties still calls Items.registerItem with the same properties object and the same BlockItem factory. The two-argument block overload still delegates to it, so it is recorded too if anyone uses it. I am not adding a duplicate-name check of my own. A second registration under the same key was presumably already rejected by the game registry, and I do not want to change what exception such a mistake produces.

The returned views must not let callers alter the registry record:
- all() wraps the map's values in Collections.unmodifiableCollection. It stays a live view, which is harmless, because after load() nothing more is added.
- allOf builds a fresh ArrayList, filtering with type.isInstance and converting with type.cast, then returns it unmodifiable.
- byName is a plain map get.

Before load() runs the map is empty. byName returns null for everything, and all() and allOf return empty collections. That matches the existing rule in the class comment that nothing is usable before load(), so I extend that comment to cover the new methods rather than inventing separate behaviour. I also add a sentence to load()'s own comment so readers know the lookup is filled there.

Here is a concrete example. Today, code wanting the spawn eggs must name LORD_FROG_SPAWN_EGG, FROG_MINION_SPAWN_EGG, FROG_MINION_LVL_2_SPAWN_EGG, FROG_MINION_LVL_3_SPAWN_EGG, FROG_WANDERER_SPAWN_EGG, SUMMONED_FROG_SPAWN_EGG and FROG_WANDERER_NIGHT_SPAWN_EGG by hand. After the change, allOf(SpawnEggItem.class) returns those seven in that order. FROG_SCEPTRE is registered between SUMMONED_FROG_SPAWN_EGG and FROG_WANDERER_NIGHT_SPAWN_EGG, but it is skipped because it is built by FrogSceptreItem::new and not as a SpawnEggItem. Likewise, allOf(BlockItem.class) should give FROGITE_ORE, FROGITE_BLOCK and FROGITE_TNT. That assumes none of the custom item classes such as FrogiteInfusedWaterItem extends BlockItem, which is probably so but worth checking.

A second example is name lookup. Today byName("frogite_ingot") does not exist at all. Afterwards it returns the same instance as FROGITE_INGOT. byName("mino_summer:frogite_ingot") returns null, because the key is the path alone, and I document that in the method comment. byName("diamond") also returns null, since only this class's items are recorded.

Nothing else in the file needs to change. The public fields, the load() order, the properties on the block items and the spawn-egg bindings all stay as they are. The tab code keeps compiling and getting the same items; switching it to allOf is a possible follow-up, not part of this work. The imports grow by ArrayList, Collection, Collections, LinkedHashMap, List and Map. SpawnEggItem and BlockItem are already imported.

A test should pin down four things:
- all() has 23 entries after load(), in load() order.
- Each of those entries is the same instance as the corresponding field.
- byName returns null before load() and for unknown names.
- The lists from allOf and all() reject modification.

@@ -1,5 +1,11 @@
 package net.mcreator.minosummer.init;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.minosummer.item.FrogItem;
@@ -24,9 +30,14 @@
 
 /**
  * These fields stay null until load() runs. Anything reading them must run after it, including the
- * creative-tab listeners and any block or tool code.
+ * creative-tab listeners and any block or tool code. The same goes for byName(), all() and allOf(),
+ * which only know an item once load() has registered it.
  */
 public class MinoSummerModItems {
+	private static final String NAMESPACE = "mino_summer";
+	// Filled by register() and block() in registration order, so all() follows the order of load().
+	private static final Map<String, Item> BY_NAME = new LinkedHashMap<>();
+
 	public static Item FROGITE_ORE;
 	public static Item FROGITE_SWORD;
 	public static Item FROGITE_INGOT;
@@ -53,7 +64,8 @@
 
 	/**
 	 * MinoSummerModBlocks and MinoSummerModEntities must be initialised first, because block items
-	 * and spawn eggs read their fields during this call.
+	 * and spawn eggs read their fields during this call. Every item registered here also becomes
+	 * reachable through byName(), all() and allOf().
 	 */
 	public static void load() {
 		// Block items carry their rarity and fire resistance here. Plain items like the tools set
@@ -85,8 +97,40 @@
 		FROG_WANDERER_NIGHT_SPAWN_EGG = register("frog_wanderer_night_spawn_egg", p -> new SpawnEggItem(p.spawnEgg(MinoSummerModEntities.FROG_WANDERER_NIGHT)));
 	}
 
+	/**
+	 * Looks up an item of this mod by its registry path alone, for example "frogite_ingot", not
+	 * "mino_summer:frogite_ingot". Returns null for a name load() never registered, and for every
+	 * name while load() has not run yet.
+	 */
+	public static Item byName(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Every item registered by load(), in registration order, as a read-only view. Empty before
+	 * load() runs.
+	 */
+	public static Collection<Item> all() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
+	}
+
+	/**
+	 * The registered items that are instances of the given class, in registration order, as a
+	 * read-only list. allOf(SpawnEggItem.class) gives all spawn eggs, allOf(BlockItem.class) all
+	 * block items. Empty before load() runs.
+	 */
+	public static <T extends Item> List<T> allOf(Class<T> type) {
+		List<T> matches = new ArrayList<>();
+		for (Item item : BY_NAME.values()) {
+			if (type.isInstance(item))
+				matches.add(type.cast(item));
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
 	private static <I extends Item> I register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("mino_summer", name)), supplier);
+		I item = (I) Items.registerItem(key(name), supplier);
+		return remember(name, item);
 	}
 
 	/**
@@ -101,6 +145,19 @@
 	 * anything set on them applies to the item.
 	 */
 	private static Item block(Block block, String name, Item.Properties properties) {
-		return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("mino_summer", name)), prop -> new BlockItem(block, prop), properties);
+		Item item = Items.registerItem(key(name), prop -> new BlockItem(block, prop), properties);
+		return remember(name, item);
+	}
+
+	private static ResourceKey<Item> key(String name) {
+		return ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(NAMESPACE, name));
+	}
+
+	/**
+	 * Records a freshly registered item under its path so byName(), all() and allOf() can find it.
+	 */
+	private static <I extends Item> I remember(String name, I item) {
+		BY_NAME.put(name, item);
+		return item;
 	}
 }
